When the disclaimer is shown from inside a fragment, through that fragment's child fragment manager, the dialog still reports acceptance to the hosting activity, never to the fragment that asked for it. The fragment that requested the disclaimer should receive the callback when it implements the listener. Screens that show the dialog straight from an activity must keep working as they do now.

Right now `onAttach` does one thing: it casts the `Context` to `DisclaimerListener`. That context is always the activity, even when the dialog was opened through a fragment's child fragment manager. `PendingRequestCallback` opens it exactly that way, with `owner.getChildFragmentManager()`, so the owner fragment is the dialog's parent fragment. The acceptance callback never reaches that fragment, though. It only works because `MapActivity` happens to implement `DisclaimerListener` as well, so the callback goes to whatever the activity does, not to the component that asked for the disclaimer. If that activity did not implement the interface, the dialog would crash on attach even though its real host is ready to handle it.

The fix is to look for the listener in the fragment hierarchy first. I walk up from `getParentFragment()` through each ancestor's `getParentFragment()` and use the first one that implements `DisclaimerListener`. Only when none does do I fall back to the context, as today. I walk the whole chain rather than checking only the immediate parent because nested child managers are normal, and the hierarchy is the natural source of truth here. I considered passing the listener in through `newInstance()`, but a listener held only in a field would be lost when the fragment is recreated. `onAttach` runs again on every recreation, so resolving the listener there survives rotation.

Some cases to check. Activities such as `ArgosCreateAccountActivity` and `ArgosManageAccountsActivity` show the dialog with `getSupportFragmentManager()`. There `getParentFragment()` returns null, the loop does not run, and the context branch assigns the activity exactly as now. Suppose `PendingRequestCallback`'s owner does not implement the interface but the activity does. The loop finds nothing and the activity still gets the callback, so that path is unchanged too. When nothing in the chain or the context implements the interface, I still throw `ClassCastException`, so the failure type stays the same. The message now names the context and the required interface, instead of the runtime's generic cast message. The dialog needs a new import of `androidx.fragment.app.Fragment`, and the header comment gets a sentence on how the listener is chosen.

For example, take the child-manager path under `MapActivity` where the owner fragment implements `DisclaimerListener`. Today `listener` is the `MapActivity` instance. Afterwards it is the owner fragment. If the same owner does not implement it, `listener` stays `MapActivity` both before and after. For a plain activity host like `ArgosManageAccountsActivity`, `listener` is that activity in both cases.

A test should cover four cases. A dialog added to a child manager of a fragment that implements the interface should end up with that fragment as `listener`. Adding it under a non-implementing fragment inside an implementing activity should give the activity. A grandchild setup should pick the nearest implementing ancestor. A host with no implementor anywhere should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable disclaimer dialog with a "don't show again" checkbox, and stores that
  * choice in ArgosPrefs when the dialog goes away. The OK button is handed to
  * ArgosDialogClickListener, and Cancel only closes the dialog. onCreateDialog must run before
- * onDismiss, because it finds the checkbox that onDismiss reads.
+ * onDismiss, because it finds the checkbox that onDismiss reads. The DisclaimerListener is the
+ * nearest parent fragment that implements it, or else the hosting activity.
  */
 package com.belvaren.argos.search;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belvaren.map.argos.util.ArgosPrefs;
 import com.belvaren_marlin.R;
@@ -40,9 +42,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The host must implement DisclaimerListener, or this cast throws ClassCastException when the
+    // When shown through a fragment's child fragment manager, the nearest parent fragment that
+    // implements DisclaimerListener is the host that asked for the disclaimer, so it gets the
+    // callback. Otherwise the activity must implement it, or a ClassCastException is thrown when the
     // fragment attaches.
-    listener = (DisclaimerListener)context;
+    listener = null;
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof DisclaimerListener) {
+        listener = (DisclaimerListener)parent;
+        break;
+      }
+    }
+    if (listener == null) {
+      if (!(context instanceof DisclaimerListener)) {
+        throw new ClassCastException(context.toString() + " must implement DisclaimerListener");
+      }
+      listener = (DisclaimerListener)context;
+    }
   }
 
   public static DisclaimerDialogFragment newInstance() {
